SpriteSheet.load() reads several counts and lengths as signed bytes, so any value from 128 to 255 goes wrong. A region count in that range makes the load fail. A part count in that range silently yields an empty group and shifts every later field out of place. A cel length in that range leaves fewer than eight frames. Cel bodies can also come up short without any error. These counts should be treated as 0–255, and each cel should either load completely or fail visibly. Descriptions that load today should parse exactly as before.

The loader takes the region count from `in.readByte()` into a `byte`, and each group's part count the same way. Each of the eight cel lengths is passed straight from `in.readByte()` to `new byte[...]`. Java bytes are signed, so any stored value from 128 to 255 comes back negative. The region fields are already read with `readUnsignedByte()`. That shows the format stores plain 0–255 quantities and these three counts are the odd ones out.

The effects differ by field. A region count byte of 0xC8 (200) is read as -56. `new Region[-56]` throws NegativeArraySizeException, the catch prints it, and nothing after that point is loaded. `groups` stays empty, so a later `drawFrame` fails at `groups.elementAt`, which sits outside its try block.

The part count is worse because it fails silently. A byte of 0x90 (144) becomes -112, the inner `for` never runs, and an empty FrameGroup is added. The next byte in the stream, which is really the high byte of the first part's offset, is then taken as the next group's part count. From there the whole stream is misaligned. A cel length of 0xA0 (160) becomes -96 and throws, which leaves fewer than eight Frames. Every `getFrame`/`getFrameValue` whose `sequenceTable` entry points past the loaded frames then fails.

There is a second weakness in the cel reading. `in.read(cel)` returns how many bytes it actually read, and that value is ignored. If the data ends early, the Frame is built from an array whose tail is still zero, and nothing reports it. `readFully` is the DataInputStream call that guarantees the whole array or an EOFException. That exception goes through the existing catch, so a truncated description is printed instead of quietly producing wrong frame values.

The fix reads the region count, the part count and the cel lengths with `readUnsignedByte()`, keeping them in `int` locals. The eight copy-pasted cel blocks become one loop of eight iterations that allocates from the unsigned length, fills with `readFully`, and appends a Frame. This keeps the reading order and the number of frames exactly the same. It also removes the chance of fixing one of the eight copies and missing another.

I considered masking with `& 0xFF` in each place instead. `readUnsignedByte()` says the same thing more plainly and matches how the Region fields are read a few lines below. The stored format does not change: every value from 0 to 127 parses identically, and values above 127 could never load before. The only descriptions that behave differently are those that were failing or misparsing, plus truncated cel data, which now raises an EOFException instead of zero-filling.

I am deliberately leaving the short-typed counts (`groupCount`, `totalFrames`) and the truncation of index shorts to bytes alone. Those are separate questions about the format. The comment above the region count currently says the count is a signed byte, so I correct it. The comment before the cels changes to say each length is unsigned and followed by exactly that many bytes.

A test should build a byte array with 200 regions and check that all of them load. A second case should have a group with 144 parts followed by a second group, and check that both groups have the right contents, which proves the stream stays aligned. A third should have one cel of length 160, with `getFrameValue(159, 0, 0)` returning that cel's last byte when `sequenceTable[0][0]` selects it. One more case should cut the data off partway through the last cel and confirm that only seven frames are added rather than a zero-padded eighth. A plain small description should also load exactly as it does today.

@@ -38,9 +38,9 @@
 	private void load(byte[] data) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			// The count is a signed byte; any exception while parsing is printed and leaves the
-			// remaining fields as they were.
-			byte regionCount = in.readByte();
+			// The count is an unsigned byte (0..255); any exception while parsing is printed and
+			// leaves the remaining fields as they were.
+			int regionCount = in.readUnsignedByte();
 
 			this.regions = new Region[regionCount];
 
@@ -53,7 +53,8 @@
 			for(int i = 0; i < groupCount; ++i) {
 				// Each part is two shorts and a byte for its constructor, then a flip byte and a
 				// layer byte; layer 0 parts and all others go into separate lists.
-				byte partCount = in.readByte();
+				// The part count is an unsigned byte, so groups of up to 255 parts stay aligned.
+				int partCount = in.readUnsignedByte();
 				Vector layerZero = new Vector();
 				Vector otherLayers = new Vector();
 				for(int j = 0; j < partCount; ++j) {
@@ -79,38 +80,13 @@
 				this.indices[i] = (byte)in.readShort();
 			}
 
-			// Each of the eight cels is a length byte followed by that many bytes.
-			byte[] cel0 = new byte[in.readByte()];
-			in.read(cel0);
-			this.frames.addElement(new Frame(cel0));
-
-			byte[] cel1 = new byte[in.readByte()];
-			in.read(cel1);
-			this.frames.addElement(new Frame(cel1));
-
-			byte[] cel2 = new byte[in.readByte()];
-			in.read(cel2);
-			this.frames.addElement(new Frame(cel2));
-
-			byte[] cel3 = new byte[in.readByte()];
-			in.read(cel3);
-			this.frames.addElement(new Frame(cel3));
-
-			byte[] cel4 = new byte[in.readByte()];
-			in.read(cel4);
-			this.frames.addElement(new Frame(cel4));
-
-			byte[] cel5 = new byte[in.readByte()];
-			in.read(cel5);
-			this.frames.addElement(new Frame(cel5));
-
-			byte[] cel6 = new byte[in.readByte()];
-			in.read(cel6);
-			this.frames.addElement(new Frame(cel6));
-
-			byte[] cel7 = new byte[in.readByte()];
-			in.read(cel7);
-			this.frames.addElement(new Frame(cel7));
+			// Each of the eight cels is an unsigned length byte followed by exactly that many
+			// bytes; data that ends early throws instead of leaving a zero-filled cel.
+			for(int i = 0; i < 8; ++i) {
+				byte[] cel = new byte[in.readUnsignedByte()];
+				in.readFully(cel);
+				this.frames.addElement(new Frame(cel));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
